The AI test debug screen ignores the writing direction of the language under test. The class has a check for right-to-left languages, but preparing the screen never consults it, so Arabic, Urdu, Persian or Hebrew is laid out like any other language. The check itself is also too strict: it rejects regional forms such as "ar-EG" or "ar_EG", upper-case codes, and "he", the current code for Hebrew.

The screen should be laid out right to left whenever the tested language is written that way, in any of these forms. Other languages must keep the direction they have today.

The screen takes the language under test from the launching intent, and `isRtl` is meant to say whether that language is written right to left. There are two faults. `setupViews`, where the screen is prepared, only starts the test and binds the two icons, so the answer from `isRtl` never reaches a view. The answer is also wrong for several ordinary spellings of a language code, because `isRtl` compares the whole string with four exact values.

The two faults have to be fixed together. If I only call `isRtl` as it stands, "ar" is laid out correctly while "ar-EG" silently stays as it is, which is harder to notice than no support at all. If I only widen `isRtl`, nothing on the screen changes, because `setupViews` does not use it.

Take "ar-EG" as the first example. Today the `when` compares "ar-EG" with "ur", "ar", "iw" and "fa", finds no match and returns false. With the new check the text before the first "-" or "_" is "ar", which is in the list, so the result is true and the content view gets `View.LAYOUT_DIRECTION_RTL`. The second example is "he". Today it gives false although "iw", the older code for the same language, gives true. Once "he" is listed beside "iw", both give true. A code such as "en-US" is reduced to "en" and gives false before and after.

I compare with `equals(..., ignoreCase = true)`, so "AR" and "ar" count as the same language, and the comparison does not depend on the device locale. I cut at both "-" and "_" because language tags use the hyphen, while the string form of a Java `Locale` uses the underscore. I do not touch the `language` field itself: the reduced code exists only inside `isRtl`, so whatever else reads the field still gets the string that the intent supplied.

The platform can also derive a direction from a `Locale`, and I considered relying on that instead. It would mean converting the string to a `Locale` first, with separate care for the underscore form, and it would quietly extend the behaviour to every right-to-left language the platform knows. The class already keeps its own short list, probably matching the languages the tests support, so I keep that list and correct how it is matched. One limit remains: a tag that names another script, such as "ar-Latn", also counts as right to left. I accept that for a debug screen.

For the layout I set the direction on the content view, because child views inherit it unless they set their own. I do this only when `isRtl` returns true. Forcing left to right for every other language would alter the screen on a device whose own locale is right to left, and nothing asks for that. The call goes at the start of `setupViews`, before `startTest`, so the direction is settled before the run is launched. The header comment says that only `startTest` depends on the extras having been read. That is no longer the full picture, so I update it.

Compatibility is simple. `AdapterSetupRunnable` and `HealthTestCoroutine` both work with an `AITestDebugActivity`, and everything I add is private, while `isRtl` keeps its signature. What still has to be checked is that the manifest enables right-to-left support, since Android ignores the layout direction without it. It is probably enabled already, given that the class lists such languages at all.

A test should launch the screen with "ar", "ar-EG", "ar_EG", "AR", "iw" and "he", and assert that the content view's layout direction is `View.LAYOUT_DIRECTION_RTL` each time. It should also launch with "en" and "en-US" and assert that the direction is the one the device locale gives. An empty string belongs in that second group: it has no primary code, so `isRtl` returns false.

@@ -1,10 +1,13 @@
 /*
  * Debug screen that takes a language, a test kind and an entry source from the launching intent
- * and immediately starts one of two AI prompt test runs on the IO dispatcher. startTest reads the
- * fields that readIntentExtras fills, so the extras must be read before setupViews runs.
+ * and immediately starts one of two AI prompt test runs on the IO dispatcher. The screen is laid
+ * out right to left when the tested language is written that way. applyLayoutDirection and
+ * startTest read the fields that readIntentExtras fills, so the extras must be read before
+ * setupViews runs.
  */
 package com.android.module.aidoctor.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.android.module.framework.base.NavigationBaseMainActivity
@@ -48,6 +51,7 @@
     }
 
     override fun setupViews() {
+        applyLayoutDirection()
         startTest()
         binding.icon.bindClick(600L) { finish() }
         binding.actionIcon.bindClick(600L) {
@@ -69,13 +73,27 @@
         }
     }
 
-    /** 从右到左书写的语言 */
-    private fun isRtl(language: String): Boolean {
-        // Only these four exact codes give true, so a regional form such as "ar-EG" gives false.
-        return when (language) {
-            "ur", "ar","iw","fa" -> true
-            else -> false
+    /**
+     * Lays the screen out right to left when the tested language is written that way. Any other
+     * language keeps the direction that the content view already has.
+     */
+    private fun applyLayoutDirection() {
+        if (isRtl(language)) {
+            val content = findViewById<ViewGroup>(android.R.id.content)!!
+            content.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
     }
 
+    /** 从右到左书写的语言 */
+    private fun isRtl(language: String): Boolean {
+        // Only the primary code decides, so "ar", "AR", "ar-EG" and "ar_EG" all give true.
+        val primaryCode = language.substringBefore('-').substringBefore('_')
+        return RTL_LANGUAGES.any { it.equals(primaryCode, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Hebrew is listed twice: "iw" is its older code and "he" the current one.
+        val RTL_LANGUAGES = listOf("ur", "ar", "iw", "he", "fa")
+    }
+
 }
